Reading a user message back from a cursor is only right when the user, message and unread columns happen to come first, in that order. A query that selects them in another order gives wrong objects or a wrong unread count, sometimes silently. Rows should be read correctly whatever the column order, and a cursor lacking a needed column should fail with an error naming that column.

toUserMessage takes the user from column 0, the message from column 1 and the unread count from column 2, and never asks the cursor what those columns are. That makes the result depend on the order in which a query lists its columns, a detail that belongs to whoever builds the query. The Javadoc admits the dependence on position, but nothing in the method checks it, and fromCursor passes any cursor straight through. WeiboDatabaseHelper hands this table object out through a getter, so the reading code has no control over which projection ends up here.

The quiet failure worries me most. Take a cursor with the columns user, message, id, unread, where id is "42" and unread is "3". Under the present lines the user and message come out right, but getString(2) returns "42" and the entry claims 42 unread messages, with no exception at all. Resolved by name, the count is read from "unread" and comes out as 3. A second case is louder: with message, user, unread, the blob at position 0 holds a Message, and casting it to UserInfo throws a ClassCastException. By name, each blob reaches its own cast.

I resolve each column with the cursor's getColumnIndexOrThrow. Documenting the required order more firmly would leave the 42 case just as silent. The plain getColumnIndex lookup returns -1 for an absent column, and passing that on to a getter would only yield an obscure index error. The throwing variant raises an IllegalArgumentException that names the column. That is a visible difference for a cursor without one of the three: it already cannot be read reliably, but the exception type may change, and any caller that catches a specific one still has to be checked.

The two blob columns follow the same rule today: null or zero length means nothing was stored, anything else goes through deserialize. Since both now need the lookup as well, I put lookup, emptiness check and deserialization into one small private method that returns Object, and leave the casts where the types are known. An empty user or message blob still gives null on the entry. The unread text is still parsed with Integer.valueOf, so its parsing rules do not move. Cursors that already have user, message and unread in the first three places under those names give the same entry as before, and account_id and id are still not read back.

The Javadoc has to change too, because its statement about position becomes false. Tests should pin down the usual order, a shuffled order with id ahead of unread, empty blobs giving a null user and a null message, and a cursor without unread failing with that column's name in the error.

@@ -23,6 +23,18 @@
 	@Override
 	public Object fromCursor(Cursor cursor) {
 		return toUserMessage(cursor);
+	}
+	
+	/**
+	 * Reads the object serialized in the named blob column. A null or empty blob means that no
+	 * object was stored, and gives null.
+	 */
+	private Object readSerialized(Cursor cursor, String columnName) {
+		byte[] bytes = cursor.getBlob(cursor.getColumnIndexOrThrow(columnName));
+		if(bytes == null || bytes.length == 0) {
+			return null;
+		}
+		return deserialize(bytes);
 	}
 	@Override
 	public void createTable(SQLiteDatabase sqLiteDatabase) {
@@ -69,24 +81,17 @@
 	}
 	
 	/**
-	 * Reads by position only the user, message and unread columns; account_id and id are not read
-	 * back.
+	 * Reads by name only the user, message and unread columns, so their order in the cursor does
+	 * not matter; account_id and id are not read back.
+	 *
+	 * @throws IllegalArgumentException if the cursor lacks one of the three columns
 	 */
 	public UserMessage toUserMessage(Cursor cursor) {
 		UserMessage userMessage = new MessageUserList().new  UserMessage();
-		byte[] userBytes = cursor.getBlob(0);
-		if(userBytes == null || userBytes.length == 0) {
-			userMessage.setUser(null);
-		} else {
-			userMessage.setUser((UserInfo) deserialize(userBytes));
-		}
-		byte[] messageBytes = cursor.getBlob(1);
-		if(messageBytes == null || messageBytes.length == 0) {
-			userMessage.setMessage(null);
-		} else {
-			userMessage.setMessage((Message) deserialize(messageBytes));
-		}
-		userMessage.setUnreadNum(Integer.valueOf(cursor.getString(2)));
+		userMessage.setUser((UserInfo) readSerialized(cursor, "user"));
+		userMessage.setMessage((Message) readSerialized(cursor, "message"));
+		String unread = cursor.getString(cursor.getColumnIndexOrThrow("unread"));
+		userMessage.setUnreadNum(Integer.valueOf(unread));
 		return userMessage;
 	}
 }
